RecordItemData keeps the ride totals and the best-record figures as seven loose fields beside the values of the row itself. Which figures belong together is told only by the repeated total and bestRecord prefixes and by a section comment, and the note on types and units hangs on a single duration field. Please give the totals and the best-record figures a clear structure of their own inside the class, so that each set can be read and extended as a unit. Every existing getter, setter, default value and the toString text must stay as they are.

The class carries two different kinds of data. One is the row that gets displayed: a distance, its text and a selection flag. The other is the data-centre block, which holds three accumulated figures, four figures for the best record, a maximum distance and a start time. At present all of it sits at one level, and only a banner comment marks where the second kind begins.

Within that block the grouping is carried by names. totalDis, totalDuration and totalTimes share one prefix, and bestRecordDis, bestRecordDuration, bestRecordAvgSpeed and bestRecordCadence share another. Repeating a prefix seven times is a hand-made substitute for a type. It works, but the reader has to rebuild the structure from spelling, and a figure added later can land anywhere without looking out of place.

The comments show the same strain. The remark that durations and startTime are longs and distances are floats speaks for the whole block, yet it is attached to totalDuration alone. A maintainer who hovers over that field gets a paragraph about other fields, and one who looks at totalDis gets none of it. The remark needs a home that stands for more than one number.

So I want two small private static nested classes, Totals and BestRecord, each holding plain fields with the short names distance, duration and so on. The outer class keeps one final instance of each. The Chinese comments that describe each figure move along with the figures, and the general remark on types sits above the two holders, where it introduces them both.

The public accessors keep their names, parameter types and return types, and only their bodies change. setTotalDis writes totals.distance, and getBestRecordCadence returns bestRecord.cadence. This matters because the presenter fills these values one setter at a time, and the record fragment and the distance view read them back through the getters. None of them should need touching or notice any difference.

I considered exposing the holders through public getters, which would let a caller pass a whole best record around. That would add a second way to reach the same number and would widen the interface with no caller asking for it. Keeping both types private leaves that decision open and makes this a purely internal rearrangement. If a need appears, the holder is already there to be opened up.

I also considered one holder for the entire data-centre block, including maxDis and startTime. That would only move the flat list one level down, with the prefixes still doing the work. maxDis and startTime share no prefix with the others and belong to neither set by name, so they stay direct fields. Two holders match the two groups that the names already declare.

The short names bring one hazard, which is that distance now means three things: the row's own distance, totals.distance and bestRecord.distance. Because the holders are always written with their qualifier, a wrong assignment is easy to spot, and the setter parameters keep their long names. The remark on units has to become more exact, though. It says that only distance has its unit noted, so I word it as the row's own distance.

Two other comments would turn false if left alone. The one above maxDis calls bestRecordDis a separate field, which it no longer is, although the point that setting one leaves the other untouched still holds. The one above toString speaks of printing all twelve fields, and after this there are twelve values spread over seven fields. The header comment should also say where the totals and best figures live.

For toString I keep the one flat concatenation and read the holder fields in place. Giving each holder its own toString looks tempting, but it would have to return a fragment that starts with a comma, or else the text would change to a nested form. The existing text even has a comma straight after the opening brace. That is untidy, but it is the output today, so it stays exactly as it is.

Take a row with distance 500, text 2024/7, total distance 1200.5 and best-record distance 30.25, and nothing else set. The present lines print RecordItemData{, distance=500.0, text='2024/7', isSelected=false, totalDis=1200.5, totalDuration=0, totalTimes=0, bestRecordDis=30.25, and then zeros for the remaining numbers. The new lines produce the same characters in the same order, since each label keeps its literal and each holder field has the same type as the field it replaces.

Defaults follow the same path. On a fresh object getTotalTimes returns 0 today because an int field starts at zero. Afterwards it returns totals.times, an int field of an object created together with the row, which is zero as well. Both holders are created in the field declarations and are final, so no accessor can meet a missing one. The cost is two small extra objects per row, which I accept for a display model.

One thing still has to be checked in the rest of the program: whether anything maps this class by field name, for example a reflective JSON or database mapper. Such a tool would see totals and bestRecord in place of the seven flat names. The presenter builds the object with new and fills it through setters, so this is probably a plain in-memory model, but a quick search for the class next to any mapper is worth the minute it takes.

A test should pin down the things that a slip in the delegation would break. Giving each of the twelve values a distinct number or text and reading every getter back would catch crossed holders, such as setTotalDuration landing in bestRecord.duration. Comparing the full toString text of that same object fixes labels and order, and a check that setMaxDis leaves getBestRecordDis alone covers the rule stated in the comment. A fresh object should report zero for all seven regrouped figures.

@@ -1,9 +1,9 @@
 /*
  * Holds one ride-record row for display: a distance, the time text shown for it and a selection
- * flag, plus a data-centre block of totals and best-record figures. Fields are private and reached
- * only through getters and setters that store values as given, so nothing is derived; totalDis,
- * for instance, is never computed from distance. text starts as an empty string and the numbers at
- * 0.
+ * flag, plus a data-centre block whose totals and best-record figures are each kept in a small
+ * private holder. All values are reached only through getters and setters that store them as
+ * given, so nothing is derived; totalDis, for instance, is never computed from distance. text
+ * starts as an empty string and the numbers at 0.
  */
 package com.melvivan.model;
 
@@ -21,37 +21,32 @@
 	private boolean isSelected;//是否操作选择
 
    	/*************数据中心******************/
-	private float totalDis;//累积距离
 	/**
-	 * Durations and startTime are longs, distances and the average speed floats; only distance has
-	 * its unit, metres, noted here.
+	 * Durations and startTime are longs, distances and the average speed floats; only the row's
+	 * own distance has its unit, metres, noted here.
 	 */
-	private long totalDuration;//骑行时长
-	private int totalTimes;//总次数
-	private float bestRecordDis; //最佳记录距离（一次骑行距离）
-	private long bestRecordDuration; //最佳记录时长
-	private float bestRecordAvgSpeed; //最佳记录均速
-	private int bestRecordCadence; //最佳记录踏频
+	private final Totals totals = new Totals(); //累积数据
+	private final BestRecord bestRecord = new BestRecord(); //最佳记录
 	/**
-	 * maxDis and bestRecordDis are separate fields; setting one does not change the other.
+	 * maxDis and the best-record distance are kept apart; setting one does not change the other.
 	 */
 	private float maxDis; //最远骑行距离
 	private long startTime; //开始时间
 
 	public float getBestRecordAvgSpeed() {
-		return bestRecordAvgSpeed;
+		return bestRecord.avgSpeed;
 	}
 
 	public int getBestRecordCadence() {
-		return bestRecordCadence;
+		return bestRecord.cadence;
 	}
 
 	public float getBestRecordDis() {
-		return bestRecordDis;
+		return bestRecord.distance;
 	}
 
 	public long getBestRecordDuration() {
-		return bestRecordDuration;
+		return bestRecord.duration;
 	}
 
 	public float getDistance() {
@@ -71,15 +66,15 @@
 	}
 
 	public float getTotalDis() {
-		return totalDis;
+		return totals.distance;
 	}
 
 	public long getTotalDuration() {
-		return totalDuration;
+		return totals.duration;
 	}
 
 	public int getTotalTimes() {
-		return totalTimes;
+		return totals.times;
 	}
 
 	public boolean isSelected() {
@@ -87,19 +82,19 @@
 	}
 
 	public void setBestRecordAvgSpeed(float bestRecordAvgSpeed) {
-		this.bestRecordAvgSpeed = bestRecordAvgSpeed;
+		bestRecord.avgSpeed = bestRecordAvgSpeed;
 	}
 
 	public void setBestRecordCadence(int bestRecordCadence) {
-		this.bestRecordCadence = bestRecordCadence;
+		bestRecord.cadence = bestRecordCadence;
 	}
 
 	public void setBestRecordDis(float bestRecordDis) {
-		this.bestRecordDis = bestRecordDis;
+		bestRecord.distance = bestRecordDis;
 	}
 
 	public void setBestRecordDuration(long bestRecordDuration) {
-		this.bestRecordDuration = bestRecordDuration;
+		bestRecord.duration = bestRecordDuration;
 	}
 
 	public void setDistance(float distance) {
@@ -123,19 +118,20 @@
 	}
 
 	public void setTotalDis(float totalDis) {
-		this.totalDis = totalDis;
+		totals.distance = totalDis;
 	}
 
 	public void setTotalDuration(long totalDuration) {
-		this.totalDuration = totalDuration;
+		totals.duration = totalDuration;
 	}
 
 	public void setTotalTimes(int totalTimes) {
-		this.totalTimes = totalTimes;
+		totals.times = totalTimes;
 	}
 
 	/**
-	 * Prints all twelve fields; text is quoted, so its empty default shows as text=''.
+	 * Prints all twelve values as one flat list, those of the two holders included; text is
+	 * quoted, so its empty default shows as text=''.
 	 */
 	@Override
 	public String toString() {
@@ -143,15 +139,38 @@
 				", distance=" + distance +
 				", text='" + text + '\'' +
 				", isSelected=" + isSelected +
-				", totalDis=" + totalDis +
-				", totalDuration=" + totalDuration +
-				", totalTimes=" + totalTimes +
-				", bestRecordDis=" + bestRecordDis +
-				", bestRecordDuration=" + bestRecordDuration +
-				", bestRecordAvgSpeed=" + bestRecordAvgSpeed +
-				", bestRecordCadence=" + bestRecordCadence +
+				", totalDis=" + totals.distance +
+				", totalDuration=" + totals.duration +
+				", totalTimes=" + totals.times +
+				", bestRecordDis=" + bestRecord.distance +
+				", bestRecordDuration=" + bestRecord.duration +
+				", bestRecordAvgSpeed=" + bestRecord.avgSpeed +
+				", bestRecordCadence=" + bestRecord.cadence +
 				", maxDis=" + maxDis +
 				", startTime=" + startTime +
 				'}';
 	}
+
+	/**
+	 * 累积数据
+	 *
+	 * Backs the getTotal and setTotal accessors.
+	 */
+	private static class Totals {
+		float distance; //累积距离
+		long duration; //骑行时长
+		int times; //总次数
+	}
+
+	/**
+	 * 最佳记录
+	 *
+	 * Backs the getBestRecord and setBestRecord accessors.
+	 */
+	private static class BestRecord {
+		float distance; //最佳记录距离（一次骑行距离）
+		long duration; //最佳记录时长
+		float avgSpeed; //最佳记录均速
+		int cadence; //最佳记录踏频
+	}
 }
